A vendor's follow state can be watched by one party only. Calling setFollowListener a second time silently displaces whoever registered first, so two parts of the program showing the same vendor cannot both stay in step with it. Let any number of listeners watch the state alongside the one set today, each able to join and withdraw without disturbing the others, even in the middle of a notice. If a listener changes the state while being told, nobody should be left with the older value. Callers that use only setFollowListener must see no difference.

The follow state lives in the float Followed, and interest in it lives in one field, followlistener. The setter setFollowListener is a plain assignment, so a second registration overwrites the first, and the displaced party gets neither an error nor a return value to tell it so. From then on it shows whatever it last heard.

There is no clean way for callers to work around this. A party that wants to share the slot would have to wrap the listener already there, and then unwrap it again on leaving, in the right order relative to everyone else who did the same. Withdrawing today means setting null, which also throws out a listener that somebody else may have put there in the meantime. The object that owns the state is the right place to hold the list of those interested in it.

The second reason to work here is that both setters that take a WccApplication carry their own copy of the notification code: check the listener and Storeinfo, then branch on 1 and call OnVendorFollowChange with true or false. Looping over several listeners in two copies invites them to drift apart, so I want one private method, notifyFollowChange, that both setters call once they have stored the value.

The obvious alternative is to turn setFollowListener into an adding method. I reject that because its name and its present behaviour both promise replacement. A caller that sets a fresh listener each time a screen opens would pile up old ones, and a caller that passes null to clear would no longer clear anything. So the slot stays as it is, and addFollowListener and removeFollowListener work on a separate list beside it. The field followlistener is also package-private, so classes in the same package may read or write it directly; keeping it as a real, live slot keeps such code working.

Order should be predictable. The listener in the slot is told first, and the added ones follow in the order in which they joined. If the same listener sits in the slot and in the list, it should hear each change once, so collectFollowListeners leaves out the second occurrence. Adding a listener twice, or adding null, does nothing and returns false. Removing returns whether the listener was in the list, and it never touches the slot, because that belongs to whoever called setFollowListener.

Withdrawal in the middle of a notice needs care as soon as there is more than one listener. Iterating the live ArrayList while a callback removes an entry can throw a ConcurrentModificationException, so the loop runs over a copy. A copy alone has the opposite flaw: a listener that an earlier one has just withdrawn would still be called, perhaps on a screen that is already closing. Each listener is therefore checked against the current registrations just before its turn. One that joins during a notice waits for the next.

The subtler case is a listener that sets the state again from inside its callback. Suppose A and B are added in that order and A answers true by calling setFollowed(app, false). The inner call tells A false and B false. If the outer loop then simply went on, B would hear true last while Followed is 0, and would end up showing the wrong thing. To prevent that, each call to notifyFollowChange takes a new number from followNoticeRound, and an outer loop stops when it finds after a callback that the number has moved on. B then hears only false.

I considered reading Followed afresh before each call instead of counting. That would also leave B with the right value, but B would hear false twice, once from each loop, and a listener that does work on every notice would do it twice. Stopping the older round is just as short and gives each later listener one answer. The counter moves before the store check, so an inner call made with no store also ends the older round; the older value should not go out after the state has moved on.

Some example inputs pin down the basic behaviour. With a store set, call setFollowListener with A and then with B, and then setFollowed(app, true). Under the present lines Followed becomes 1 and only B hears true. The new lines give the same result, since this is still replacement. If B joins through addFollowListener instead, A hears true first and B hears true after it. The float setter with 2 stores 2 and reports false today, because the test is for exactly 1; the shared method asks isFollowed, so 2 is still stored and now every listener hears false.

A few things I deliberately leave alone. Setting a value equal to the current one sends a notice today, since neither setter compares with the old value, and it will go on doing so; a caller may rely on that to refresh a view. With no store nothing is sent, as now, and the notice is not saved up for later. The setter that takes the raw server flag stays silent, which matters because the parser calls it with the favourite flag from the response; only the wording of its comment moves from one listener to any.

Release needs a decision as well. Its comment says that it releases only the child objects and leaves this object's own strings and follow state unchanged. Emptying the new list there would be tempting as a guard against holding on to screens, but the slot survives Release today, and treating the two kinds of registration differently would surprise people. I keep both and say so in the comment. The price is that whoever adds a listener has to remove it when done, which is the usual bargain.

On exceptions and threads I change nothing in kind. If a listener throws, the exception reaches the caller of the setter as it does now, with the added effect that later listeners are not told in that round. The class does no locking around its fields in these places, and I add none; follow changes probably come from the interface thread, though that would have to be checked before anyone registers from a background thread.

Tests should use recording listeners and a VendorInfo with a store. They should cover replacement through setFollowListener, the order of slot and added listeners, single delivery to a listener registered both ways, and the return values for null, duplicate and unknown listeners. Two more matter most: A removing B during a notice, after which B must hear nothing, and A reversing the state during a notice, after which B must have heard false exactly once. A last one checks that no store means no calls while the value is still stored.

For existing callers the surface is unchanged: the three setFollowed methods keep their signatures, and DataProvider goes on creating, filling and releasing these objects as before. The extra cost is one small list per object and a short copy per notice, which is nothing next to a user pressing a follow button. The imports of ArrayList and List are the only new dependencies, and I write the type arguments out in full in case the project builds at an older language level.

@@ -1,11 +1,14 @@
 /*
  * Holds one vendor's parsed response: an id, an error code, a web address for the special "99"
  * case, and optional coupon, commend and store sub-objects. The follow state is a float that the
- * string and boolean setters hold at 0 or 1. A registered OnVendorFollowListener is told of
- * changes, with the StoreInfo, when both the listener and the store are set. Release and Print
- * pass down only to the sub-objects that are non-null.
+ * string and boolean setters hold at 0 or 1. One main OnVendorFollowListener and any number of
+ * added ones are told, with the StoreInfo, whenever a setter that takes the application is called
+ * and the store is set. Release and Print pass down only to the sub-objects that are non-null.
  */
 package com.cydalia.datacenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvaza.WccApplication;
 import com.cydalia.listener.OnVendorFollowListener;
@@ -23,14 +26,42 @@
 	
 	// 商家收藏
 	float Followed = 0;
+	// main listener, always told first
 	OnVendorFollowListener followlistener;
+	// further listeners, told after the main one in the order they were added
+	private final List<OnVendorFollowListener> addedFollowListeners = new ArrayList<OnVendorFollowListener>();
+	// number of the latest round of notices, lets an older round see that it is out of date
+	private int followNoticeRound = 0;
+	
+	/**
+	 * Replaces the main listener; null clears it. Listeners added with addFollowListener are not
+	 * affected.
+	 */
 	public void setFollowListener( OnVendorFollowListener listener ) {
 		this.followlistener = listener;
 	}
-	
-	/**
-	 * Releases only the child objects; this object's own strings and follow state are left
-	 * unchanged.
+	/**
+	 * Adds a listener beside the main one. Returns false, and changes nothing, when it is null or
+	 * was added before. A listener added during a notice is first told of the next one.
+	 */
+	public boolean addFollowListener( OnVendorFollowListener listener ) {
+		if( listener == null || addedFollowListeners.contains(listener) ) {
+			return false;
+		}
+		addedFollowListeners.add(listener);
+		return true;
+	}
+	/**
+	 * Removes a listener added with addFollowListener and returns whether it was there. The main
+	 * listener is never removed here. May be called during a notice.
+	 */
+	public boolean removeFollowListener( OnVendorFollowListener listener ) {
+		return addedFollowListeners.remove(listener);
+	}
+	
+	/**
+	 * Releases only the child objects; this object's own strings, follow state and follow
+	 * listeners are left unchanged.
 	 */
 	public void Release() {
 		if( Couponinfo != null ) {
@@ -89,7 +120,7 @@
 		return Followed == 1;
 	}
 	/**
-	 * Sets the state from the raw server flag without notifying the listener, so parsing never
+	 * Sets the state from the raw server flag without notifying any listener, so parsing never
 	 * fires follow events. "1" gives 1; null or any other text gives 0.
 	 */
 	public void setFollowed(String followed) {
@@ -100,19 +131,13 @@
 		}
 	}
 	/**
-	 * Stores the value as given, then reports true only when it is exactly 1. For example, 2 is
-	 * stored but reported as false. No notice is sent when the listener or the StoreInfo is
+	 * Stores the value as given, then reports true to every listener only when it is exactly 1.
+	 * For example, 2 is stored but reported as false. No notice is sent when the StoreInfo is
 	 * missing.
 	 */
 	public void setFollowed(WccApplication app, float followed) {
 		this.Followed = followed;
-		if( followlistener != null && Storeinfo != null ) {
-			if( followed == 1 ) {
-				followlistener.OnVendorFollowChange(app, Storeinfo, true);
-			} else {
-				followlistener.OnVendorFollowChange(app, Storeinfo, false);
-			}
-		}
+		notifyFollowChange(app);
 	}
 	public void setFollowed(WccApplication app, boolean followed) {
 		if( followed ) {
@@ -120,13 +145,39 @@
 		} else {
 			this.Followed = 0;
 		}
-		if( followlistener != null && Storeinfo != null ) {
-			if( Followed == 1 ) {
-				followlistener.OnVendorFollowChange(app, Storeinfo, true);
-			} else {
-				followlistener.OnVendorFollowChange(app, Storeinfo, false);
+		notifyFollowChange(app);
+	}
+	/**
+	 * Tells all listeners of the current state. Listeners may add or remove listeners, or set the
+	 * state again, while being told. In the last case the inner call tells everyone the newer
+	 * state, and this round stops so that the older one is not sent after it.
+	 */
+	private void notifyFollowChange(WccApplication app) {
+		int round = ++followNoticeRound;
+		if( Storeinfo == null ) return;
+		StoreInfo store = Storeinfo;
+		boolean followed = isFollowed();
+		for( OnVendorFollowListener listener : collectFollowListeners() ) {
+			// an earlier listener may have removed this one
+			if( listener != followlistener && !addedFollowListeners.contains(listener) ) continue;
+			listener.OnVendorFollowChange(app, store, followed);
+			if( round != followNoticeRound ) return;
+		}
+	}
+	/**
+	 * Returns a copy with the main listener first; one registered both ways appears once.
+	 */
+	private List<OnVendorFollowListener> collectFollowListeners() {
+		List<OnVendorFollowListener> listeners = new ArrayList<OnVendorFollowListener>();
+		if( followlistener != null ) {
+			listeners.add(followlistener);
+		}
+		for( OnVendorFollowListener listener : addedFollowListeners ) {
+			if( listener != followlistener ) {
+				listeners.add(listener);
 			}
 		}
+		return listeners;
 	}
 	public StoreInfo getStoreinfo() {
 		return Storeinfo;
